In the cursor-paged lists a null cursor means the first page. A caller that has reached the end and passes on a missing cursor therefore gets the first page again, so the list repeats instead of stopping. The contract offers no way to say "continue from here, or stop if nothing follows".

Callers should be able to ask for the following page of every cursor-paged list. When the cursor is null or blank, that request should simply complete with no result and no network call. Existing calls, including those that start a list with a null cursor, must keep behaving as they do now.

The paged lists in this interface take an optional `String` cursor. `explore`, `productArticle`, `userEvent`, `userArticle`, `userDocument` and `userVideo` default it to null, and `userNote` requires it but documents null as the first page. So in this contract null always answers the question of where to start. It never answers the question of whether there is anything left to load.

That is a problem at the end of a list. A caller that scrolls has to take the cursor it got with the last page and pass it back. When no page follows, that cursor is probably null, or perhaps an empty string; the exact form still has to be checked against the responses. If it is null, the type system accepts it happily, and the call means "start again".

Take `explore` with concrete values. Under the present lines, `explore("abc")` asks for what follows "abc", and if that page comes back without a cursor, the next call is `explore(null)`. That is the same call as `explore()`, so the first page is requested a second time and its items can be appended below the ones already on screen. Nothing in the signature warns the caller about it.

The blank case is less clear but belongs to the same gap. `userNote(7, "")` is a legal call today, and the declaration says nothing about what an empty cursor means. An empty or whitespace-only string cannot usefully mark a position, so I treat it as I treat null when the question is about a following page.

I cannot solve this by changing what null means in the existing methods. The defaults depend on it, and the comment on `userNote` tells callers to pass null for the first page. Any screen that opens a list this way would suddenly get nothing. The two intentions, starting and continuing, need two different calls, because a single nullable parameter cannot carry both.

So each paged list gets a companion whose name ends in `After`: `exploreAfter`, `productVideoAfter`, `userEventAfter` and so on, including both forms of `podcastsAfter` and `podcastGroupsAfter`. Their cursor is nullable on purpose, so a caller can hand over whatever the previous page gave it. It has no default, because leaving the cursor out of a request to continue would be a mistake, and the compiler should catch it.

These companions need bodies in the interface. `EndpointProxyImp` already overrides the endpoints, and new abstract members would stop it compiling until it implemented them too. With default bodies it inherits the behaviour as it stands. The rule also depends only on the cursor and not on how a request is sent, so the contract is a sensible home for it.

The decision itself sits in one private function, `pageAfter`. It takes the cursor and a lambda, returns `Observable.empty()` for a null or blank cursor, and otherwise calls the lambda with the cursor, now known to be non-null. Writing the condition out in thirteen methods would invite one of them to drift, for instance by checking null and forgetting blank. I spell the check as `cursor == null || cursor.isBlank()`, which gives the smart cast without relying on contract support in the compiler.

I considered emitting an empty list instead of completing without a value. That would mean constructing a `Resource` here, and this interface only passes that type through. It would also look like a real answer from the server. An error is wrong as well, because reaching the end of a list is normal and should not go down the failure path. An `Observable` that only completes says exactly what happened.

This has one consequence that callers must know. A subscriber that hides its loading indicator only when a `Resource` arrives will not get that signal from an `After` call at the end of a list, so it has to react to completion as well. I put this contract in the comment above the first companion, `podcastsAfter`, and the shorter comments from `productVideoAfter` onwards repeat the part about completing.

With the new lines, the earlier example ends properly. `exploreAfter("abc")` calls `explore("abc")` and returns its `Observable` untouched. `exploreAfter(null)` completes with no value, and `explore` is never called, so no request can start. `userNoteAfter(7, "")` completes in the same way, while `userNote(7, null)` still loads the first page of notes for that `digiPathId`.

The overloads deserve some care. Inside the lambdas `it` is a `String`, so `podcasts(it)` can only bind to the form that takes a cursor, and `podcasts(groupId, it)` only to the one that takes a group. The declared result types, `MedipodEntity` for the first and `PodcastEntity` for the second, make the compiler confirm the choice. The comment on `userNote` also needs a small correction: it says its cursor is the only one without a default, and that is no longer true once the companions exist.

Existing callers notice nothing, since no present signature or default moves. They also gain nothing until they switch. The repositories delegate straight to the proxy, so the paged ones will probably need to expose the companion calls before a screen can benefit. That is separate work, and it can go list by list because both kinds of call live side by side.

A test should pin down three cases for each companion: null, a blank string such as " ", and a real cursor. For the first two it should assert completion, no values, and that the underlying method is never invoked. For "abc" it should assert that the matching method receives exactly "abc" together with the right id. If the interface is mocked, the mock must call the real default methods, otherwise the test would only check its own stubs.

@@ -168,6 +168,36 @@
     fun addFavorite(podcastId: Long, contentType: String): Observable<Resource<Boolean>>
     fun removeFavorite(podcastId: Long, contentType: String): Observable<Resource<Boolean>>
     fun explore(cursor: String? = null): Observable<Resource<List<ExploreEntity>>>
+
+    /**
+     * Methods whose names end in After load the page that follows one already received. The
+     * methods they are named after read a null cursor as the first page, so passing them the
+     * missing cursor of a last page starts the list again. Here a null or blank cursor means that
+     * nothing follows: no request is made and the Observable completes without emitting a
+     * Resource, so subscribers must handle completion too. Any other cursor is passed on as is.
+     */
+    fun podcastsAfter(cursor: String?): Observable<Resource<List<MedipodEntity>>> =
+        pageAfter(cursor) { podcasts(it) }
+
+    /**
+     * Like podcasts, this is overloaded on a leading group id, which switches the element type
+     * from MedipodEntity to PodcastEntity.
+     */
+    fun podcastsAfter(groupId: Long, cursor: String?): Observable<Resource<List<PodcastEntity>>> =
+        pageAfter(cursor) { podcasts(groupId, it) }
+
+    fun podcastGroupsAfter(cursor: String?): Observable<Resource<List<PodcastGroupEntity>>> =
+        pageAfter(cursor) { podcastGroups(it) }
+
+    fun podcastGroupsAfter(categoryId: Long, cursor: String?): Observable<Resource<List<PodcastGroupEntity>>> =
+        pageAfter(cursor) { podcastGroups(categoryId, it) }
+
+    fun favoritesAfter(cursor: String?): Observable<Resource<List<PodcastEntity>>> =
+        pageAfter(cursor) { favorites(it) }
+
+    fun exploreAfter(cursor: String?): Observable<Resource<List<ExploreEntity>>> =
+        pageAfter(cursor) { explore(it) }
+
     fun tags(): Observable<Resource<List<TagEntity>>>
 
     // Products
@@ -179,6 +209,17 @@
     fun productAbout(productId: Long): Observable<Resource<List<ProductAboutEntity>>>
     fun productVideo(productId: Long, cursor: String? = null): Observable<Resource<List<VideoEntity>>>
     fun productArticle(productId: Long, cursor: String? = null): Observable<Resource<List<ArticleEntity>>>
+
+    /**
+     * The following page of a product's videos or articles. Both complete without a Resource when
+     * the cursor is null or blank, whatever the productId is.
+     */
+    fun productVideoAfter(productId: Long, cursor: String?): Observable<Resource<List<VideoEntity>>> =
+        pageAfter(cursor) { productVideo(productId, it) }
+
+    fun productArticleAfter(productId: Long, cursor: String?): Observable<Resource<List<ArticleEntity>>> =
+        pageAfter(cursor) { productArticle(productId, it) }
+
     fun productDocument(productId: Long): Observable<Resource<List<ProductDocumentEntity>>>
     fun productKubKt(productId: Long): Observable<Resource<List<ProductKubKtEntity>>>
 
@@ -237,6 +278,14 @@
     fun addUserEvent(eventId: Long): Observable<Resource<UserEventEntity>>
     fun removeUserEvent(eventId: Long): Observable<Resource<UserEventEntity>>
     fun userEvent(cursor: String? = null): Observable<Resource<List<UserEventEntity>>>
+
+    /**
+     * The following page of saved events; completes without a Resource when the cursor is null or
+     * blank. Saved articles, documents and videos have the same counterpart.
+     */
+    fun userEventAfter(cursor: String?): Observable<Resource<List<UserEventEntity>>> =
+        pageAfter(cursor) { userEvent(it) }
+
     fun userEventAdded(eventId: Long): Observable<Resource<Boolean>>
 
     // Article Detail
@@ -244,18 +293,39 @@
     fun addUserArticle(articleId: Long): Observable<Resource<UserArticleEntity>>
     fun removeUserArticle(articleId: Long): Observable<Resource<UserArticleEntity>>
     fun userArticle(cursor: String? = null): Observable<Resource<List<UserArticleEntity>>>
+
+    /**
+     * The following page of saved articles; completes without a Resource when none follows.
+     */
+    fun userArticleAfter(cursor: String?): Observable<Resource<List<UserArticleEntity>>> =
+        pageAfter(cursor) { userArticle(it) }
+
     fun userArticleAdded(articleId: Long): Observable<Resource<Boolean>>
 
     // Documents
     fun addUserDocument(documentId: Long): Observable<Resource<UserDocumentEntity>>
     fun removeUserDocument(documentId: Long): Observable<Resource<UserDocumentEntity>>
     fun userDocument(cursor: String? = null): Observable<Resource<List<UserDocumentEntity>>>
+
+    /**
+     * The following page of saved documents; completes without a Resource when none follows.
+     */
+    fun userDocumentAfter(cursor: String?): Observable<Resource<List<UserDocumentEntity>>> =
+        pageAfter(cursor) { userDocument(it) }
+
     fun userDocumentAdded(documentId: Long): Observable<Resource<Boolean>>
 
     // Videos
     fun addUserVideo(videoId: Long): Observable<Resource<UserVideoEntity>>
     fun removeUserVideo(videoId: Long): Observable<Resource<UserVideoEntity>>
     fun userVideo(cursor: String? = null): Observable<Resource<List<UserVideoEntity>>>
+
+    /**
+     * The following page of saved videos; completes without a Resource when none follows.
+     */
+    fun userVideoAfter(cursor: String?): Observable<Resource<List<UserVideoEntity>>> =
+        pageAfter(cursor) { userVideo(it) }
+
     fun userVideoAdded(videoId: Long): Observable<Resource<Boolean>>
 
     // Notes
@@ -271,8 +341,22 @@
      */
     fun removeUserNote(digiPathId: Long, userNoteId: Long): Observable<Resource<UserNoteEntity>>
     /**
-     * Unlike the other cursor-paged lists, the cursor here has no default, so every caller must
-     * pass one explicitly, null for the first page.
+     * Unlike the other methods that can start a cursor-paged list, the cursor here has no default,
+     * so every caller must pass one explicitly, null for the first page.
      */
     fun userNote(digiPathId: Long, cursor: String?): Observable<Resource<List<UserNoteEntity>>>
+
+    /**
+     * The following page of notes. It has the same parameters as userNote, but a null or blank
+     * cursor completes without a Resource here instead of loading the first page.
+     */
+    fun userNoteAfter(digiPathId: Long, cursor: String?): Observable<Resource<List<UserNoteEntity>>> =
+        pageAfter(cursor) { userNote(digiPathId, it) }
 }
+
+/**
+ * Calls request with the cursor, or completes without calling it when the cursor is null or blank
+ * and therefore marks no position to continue from.
+ */
+private fun <T : Any> pageAfter(cursor: String?, request: (String) -> Observable<T>): Observable<T> =
+    if (cursor == null || cursor.isBlank()) Observable.empty<T>() else request(cursor)
